Gathering the root folder ids in collectRootFolderIds takes more steps than it needs: whole folders are copied into temporary lists only so that their ids can be read back out by index. Simplify it so it reads directly, keeping the same ids in the same order.

collectRootFolderIds only ever needs ids, yet it carries whole folders around. Matching top-level folders go into rootFolders, and a second, indexed loop then casts each one back to BookmarkFolder to put its id in rootIds. Each pass of the do loop repeats the pattern: folders are gathered in children, then an indexed loop casts them, adds their ids and sets changed by hand. Nothing else about those folders is used after they are gathered, so the lists of folders and the casts are pure detour.

For the seeds, rootIds can exist from the start and take folder.id at the point where a folder qualifies. The set is insertion-ordered and ignores repeats, so filling it during the scan gives the same contents and order as filling it afterwards. For the passes, I gather ids instead of folders and hand them to addAll, whose return value is true exactly when at least one id is new. That is what the changed flag computes by hand today.

It is tempting to drop the per-pass list too and add to rootIds while scanning, but that would alter the order. Take seed R and the list C under R, G under C, D under R, with p_2.X acting as the membership test it appears to be. Today the first pass gathers C and D and the second brings in G, giving R, C, D, G. Adding during the scan would give R, C, G, D. With ids gathered first and added after the scan, the result stays R, C, D, G. The first two passes set changed to true, and the third finds C, G and D already present, so addAll returns false and the loop ends.

The comment on termination talks about add returning true, so it has to speak of addAll instead. Callers in the repositories receive the same LinkedHashSet as before. A test should pin the order in the example above, an empty folder list giving an empty set, and two folders that are each other's parent beneath a seed-free list, which must end at once with nothing collected.

@@ -40,7 +40,7 @@
     // Ids of the home-page folders placed at the top level, plus all of their descendants
     public static LinkedHashSet collectRootFolderIds(List folders) {
         k_2.e(folders, "folders");
-        ArrayList rootFolders = new ArrayList<>();
+        LinkedHashSet rootIds = new LinkedHashSet<>();
         Iterator iterator = folders.iterator();
 
         while (iterator.hasNext()) {
@@ -54,14 +54,8 @@
                 if (parentFolderId != null && parentFolderId.length() != 0 && !parentFolderId.equals("root")) {
                     continue;
                 }
-                rootFolders.add(folder);
+                rootIds.add(folder.id);
             }
-        }
-
-        LinkedHashSet rootIds = new LinkedHashSet<>();
-        int size = rootFolders.size();
-        for (int i = 0; i < size; i++) {
-            rootIds.add(((BookmarkFolder) rootFolders.get(i)).id);
         }
 
         boolean changed;
@@ -70,25 +64,19 @@
         // With root R, child C and grandchild G, pass one adds C, pass two adds G, and pass three
         // adds nothing and ends the loop.
         do {
-            ArrayList children = new ArrayList<>();
+            ArrayList childIds = new ArrayList<>();
             Iterator folderIterator = folders.iterator();
 
             while (folderIterator.hasNext()) {
                 BookmarkFolder folder = (BookmarkFolder) folderIterator.next();
                 if (p_2.X(rootIds, folder.parentFolderId)) {
-                    children.add(folder);
+                    childIds.add(folder.id);
                 }
             }
 
-            changed = false;
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                // changed turns true only when add returns true for a new id; the set only grows
-                // and ids come from the finite list, so the loop stops once a pass adds nothing.
-                if (rootIds.add(((BookmarkFolder) children.get(i)).id)) {
-                    changed = true;
-                }
-            }
+            // addAll returns true only when at least one id is new; the set only grows and ids
+            // come from the finite list, so the loop stops once a pass adds nothing.
+            changed = rootIds.addAll(childIds);
         } while (changed);
 
         // Empty input gives an empty set; insertion order is the seed ids in list order, then ids
